The stories test only drives the skip area through touch once, with a press held past the 500 ms wall-clock limit so the card pauses. The way a viewer normally moves on, a quick tap on skip, is only exercised through performClick. The touch path that tells a tap from a hold is never checked on its tap side. A regression that treated every touch as a hold, or left the story paused after a tap, would go unnoticed. Please add coverage showing that a quick tap advances at once and that the card timer keeps running afterwards.

The one test method opens the stories screen from a preview card with the choreographer paused. It checks the started intent and then walks through a timed advance, skip and reverse via performClick, a long hold on skip, and finally the activity finishing. The hold is built from two hand-made MotionEvents sharing a down time from SystemClock.uptimeMillis(). A Thread.sleep(600) sits between them because, as the comments say, the screen measures the hold on the wall clock and anything over 500 ms counts as a hold rather than a tap.

The comment on the release spells out the other branch: had it counted as a tap, card 2 would show at once. That tap branch is exactly what a user exercises most, yet nothing sends a short down/up pair to skip. performClick goes straight to the click handler, so it says nothing about how the touch handling classifies a quick press. A touch listener that always paused, or never resumed after a short press, would still pass today's test.

So I want a second test that sends a down and an up to skip with no sleep between them. It should see card 1 right after, and then see the story carry on by itself: play(3100) brings card 2, and a further play(3100) finishes the activity. In the current main test, card 2 is the last card from this preview card, and the same two-step timing already holds after the hold is released. That gives me known numbers to lean on rather than guessing durations.

The new test needs the same opening as the existing one: pause the choreographer, build FramePreviewActivity with a null SELECTED_IMAGES list, call openStories(1, 2), and take the next started activity. Copying those lines would be fragile, so I move them into a static helper next to shown and play that returns the intent. The component-class assertion moves with it, so both tests check that the preview really starts StoriesActivity. The main test keeps its positionTemplate and "Animated" extra assertions on the returned intent, and no check is dropped. The comments about the preview card and the intent move along with the code they describe.

A second small helper sends the tap: a down at the current uptime and an up sharing that down time, with its own uptime as event time. It uses the same coordinates and meta state as the existing hold. I considered also routing the main test's hold through a shared press helper. But that release deliberately happens after Thread.sleep(600) with the frames played in between, and folding it into a helper would hide the sequence the comments explain. So the hold stays inline.

The edge worth thinking about is the wall-clock threshold itself. The tap has no sleep between down and up, so the gap is whatever two dispatch calls take, far below 500 ms on any machine that runs the rest of the suite. I also avoid playing frames between down and up. That keeps the tap free of looper time and makes it clear the tap is judged by the wall clock, not by animation frames.

To compare outcomes: opening the stories gives card 0 under both the old and new code. Under the present tests, a touch tap on skip is never sent, so its result is unchecked. Under the new test, a tap on skip must show card 1 at the next shown call, which adds 32 ms. play(3100) then runs 194 steps of 16 ms for 3104 ms, and that must bring card 2 with isFinishing() still false. Another play(3100) must leave isFinishing() true. If the tap were misread as a hold, card 0 would stay and the first assertion after the tap would fail with 0 instead of 1. If the tap advanced but left the card paused, card 1 would still show after the 3104 ms.

Finally, the header comment lists what the file covers: a timed move, skip and reverse, a hold, and finishing after the last card. It would be incomplete without the quick tap, so I extend that list to mention a quick tap on skip that advances at once without pausing.

@@ -2,9 +2,9 @@
  * Opens the stories screen from a preview card and checks its timing with Robolectric's
  * choreographer paused, so animation frames arrive only when play feeds the main looper 16 ms
  * steps. It covers a timed move to the next card, skip and reverse, a press held long enough to
- * pause the card, and the activity finishing after the last card. shown plays two frames before it
- * reads the tag of the card on screen, so the layout built for the latest change is the one it
- * sees.
+ * pause the card, a quick tap on skip that advances at once without pausing, and the activity
+ * finishing after the last card. shown plays two frames before it reads the tag of the card on
+ * screen, so the layout built for the latest change is the one it sees.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.fragments;
 
@@ -35,15 +35,9 @@
 
     @Test
     public void storiesAdvanceSkipReversePauseAndClose() throws Exception {
-        // Stories run on animation frames; they come only as the test moves the clock on.
-        ShadowChoreographer.setPaused(true);
-        // A card on the preview screen opens its category's stories.
-        FramePreviewActivity preview = Robolectric.buildActivity(FramePreviewActivity.class, new Intent().putStringArrayListExtra("SELECTED_IMAGES", null)).setup().get();
-        // The intent this starts is checked below: 1 comes back as positionTemplate and the type
-        // extra is "Animated".
-        preview.openStories(1, 2);
-        Intent opened = shadowOf(preview).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), opened.getComponent().getClassName());
+        // The intent the preview card starts: 1 comes back as positionTemplate and the type extra
+        // is "Animated".
+        Intent opened = openFromPreview();
         assertEquals(1, opened.getIntExtra("positionTemplate", -1));
         assertEquals("Animated", opened.getStringExtra("type"));
 
@@ -87,6 +81,25 @@
         assertTrue(stories.isFinishing());
     }
 
+    @Test
+    public void quickTapOnSkipAdvancesAndKeepsTheClockRunning() throws Exception {
+        StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, openFromPreview()).setup().get();
+        assertEquals(0, shown(stories));
+
+        // A press let go well inside the 500 ms wall-clock limit is a tap: card 1 shows at once.
+        View skip = stories.findViewById(R.id.skip);
+        tap(skip);
+        assertEquals(1, shown(stories));
+
+        // The tap did not leave the story paused: card 1 gives way to card 2 on the usual timing,
+        // and the last card then finishes the activity.
+        play(3100);
+        assertEquals(2, shown(stories));
+        assertFalse(stories.isFinishing());
+        play(3100);
+        assertTrue(stories.isFinishing());
+    }
+
     /** The frame index of the card on screen, once two frames (layout passes) have built it. */
     static int shown(StoriesActivity stories) {
         // Two 16 ms frames let the screen lay out the latest card before it is read.
@@ -103,4 +116,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /** Opens stories from preview card 1 with the choreographer paused and returns the intent. */
+    static Intent openFromPreview() {
+        // Stories run on animation frames; they come only as the test moves the clock on.
+        ShadowChoreographer.setPaused(true);
+        // A card on the preview screen opens its category's stories.
+        FramePreviewActivity preview = Robolectric.buildActivity(FramePreviewActivity.class, new Intent().putStringArrayListExtra("SELECTED_IMAGES", null)).setup().get();
+        preview.openStories(1, 2);
+        Intent opened = shadowOf(preview).getNextStartedActivity();
+        assertEquals(StoriesActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Sends a down and, with no wall-clock pause between them, an up to the view. */
+    static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
